PinEntryView spells out the same few steps again and again: cutting incoming text to the allowed characters and the room left, writing the held characters back to the field, and putting the cursor at the end. The two ways of inserting text are near copies that have already drifted in style, and the delete path looks up the held count three times in a row. Please have each of these steps stated once, so that a later change to the entry rules cannot reach one path and miss another. Field contents, cursor position, announcements, and submission must stay exactly as they are.

The heart of this view is a small buffer, digits, that is written back into the field whenever it changes. Three branches do that writing: the fill path that first calls setVisible(true), the path that takes text only while the edit text is focused, and the single-character delete. Each one calls setInputText with the buffer's contents and then sets the selection to the edit text's length. Two more branches, the one ending in notifyChange and the one that reacts to hasFocus, repeat only the selection call.

The two insertion paths are the worst of it. Both call filterChars with the same code and flag, both pass the result to truncate with 4 minus the held count, and both finish with submitIfComplete. The real differences are the conditions around them and the setVisible(true) call. The remaining difference is accidental: one copies the truncated string into the buffer a character at a time, the other appends it whole. A comment even points this out, as if it were a distinction worth keeping in mind.

It is not one. Appending each charAt value as a one-character string, in order, leaves a StringBuilder in the same state as appending the whole string. Nothing in the loop looks at the characters or stops early. So I can use the whole-string append for both and let one private method, acceptText, own the sequence: filter, truncate to the room left, append, show, submit if complete. The conditions stay in the branches, because that is where the two paths truly differ.

Take an example where the buffer holds "12", the allowed characters are the ten digits, and "3a456" arrives. Filtering should leave "3456", the room is 4 minus 2, so truncation should leave "34". Under the present fill path the loop appends "3" and then "4"; under the focused path "34" goes in at once. Both give "1234" with the cursor at 4, followed by the completion check. With acceptText the same two calls receive the same arguments, and the buffer, cursor and check come out the same for either path.

The evaluation order deserves care, since filterChars and truncate are defined elsewhere. Today filterChars runs first, then the held count is read, then truncate is called. I keep that order by storing the filtered text in a local and reading the room as the last argument to truncate. One theoretical difference remains: if truncate ever returned null, the loop would throw where append would write the word null. The focused path already has that behaviour, and a null result for non-null text is improbable, but it is worth a glance at the helper to confirm.

The room left is also computed in the branch that builds the remaining-characters plural, with the very same expression. That makes three statements of the limit of four as a subtraction. A private remainingRoom method covers all of them. With one character held it returns 3, just as the local does now, and that value still feeds both the plural selection and the format argument, so the spoken phrase does not move.

For the display step I want two methods rather than one. showDigits writes the buffer into the field and then moves the cursor, while moveCursorToEnd only does the latter. The click-style branch and the focus branch must not rewrite the text, because a rewrite could set off text listeners that stay quiet today. Folding all five places into a single method with a flag would be shorter on paper but harder to read at each call.

The delete path has its own awkwardness. It asks for operation 611719 once to test that something is held, again to find the last character, and a third time to remove it, with nothing in between that alters the buffer. Reading it once into a local named held says the same thing plainly. The two-element array filled in separate steps around the deletion can go too, because getString takes its format arguments directly.

What matters there is when the second format argument is evaluated. The phrase from operation 2097248 has to be fetched after deleteCharAt, so that it reflects the shorter entry. With "123" held, the present lines read "3", leave "12", and then build a phrase for two missing characters. In the new form held is 3, charAt(2) gives "3", deleteCharAt(2) leaves "12", and the phrase is requested inside the announcement call that follows. The announcement still comes before the field is rewritten, and setClearEnabled(true) still comes last. With an empty buffer held is 0 and nothing in the block runs.

I considered adding more numbered cases to the big switch for these steps, since much of the class is arranged that way. I decided against it. These steps are internal, and a new case would give them a number that has to be kept apart from all the others and casts at every use. Plain private methods are checked by the compiler and add nothing for callers to depend on. The listener classes that go through dispatchStatic keep using the codes they use today.

Two comments need attention. The one on the focused path claims that it differs from the fill path by appending in one step, which stops being true, so it should mention only visibility. The explanations about filtering before truncating and about moving the cursor before the completion check still hold, and they belong with the shared methods now, where they apply to both paths.

Tests should pin the behaviour across both insertion routes: "12" plus overlong text ends at four characters with the cursor at the end, text with disallowed characters loses only those, and an unfocused field ignores the focused route. For deletion, "123" should announce "3" together with the phrase for two remaining characters and leave "12", while an empty entry announces nothing. Finally, gaining focus should move the cursor to the end without setting the field's text again, which guards the split between the two display methods.

@@ -127,17 +127,7 @@
                 String charSequence2 = (String) objArr[0];
                 if (charSequence2 != null) {
                     setVisible(true);
-                    // The text is first reduced to allowed characters and then truncated to the
-                    // room left. With two characters already held, at most two more are kept.
-                    String truncate = (String) TextTruncator.truncate(1791374, (String) TransactionCallback.filterChars(1245224, this.allowedChars, true, charSequence2), 4 - ((Integer) handle(611719)).intValue());
-                    for (int i2 = 0; i2 < truncate.length(); i2++) {
-                        this.digits.append(String.valueOf(truncate.charAt(i2)));
-                    }
-                    this.inputLayout.setInputText(this.digits.toString());
-                    // The cursor is moved to the end after the rewrite, and only then is
-                    // completion checked.
-                    this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
-                    submitIfComplete();
+                    acceptText(charSequence2);
                 }
                 break;
             }
@@ -194,7 +184,7 @@
                 Object[] objArr2 = new Object[1];
                 // Describes how many characters are still needed. With one entered, remaining is 3
                 // and is used both to pick the plural form and as its format argument.
-                int remaining = 4 - ((Integer) handle(611719)).intValue();
+                int remaining = remainingRoom();
                 Resources resources = getResources();
                 int pluralId = PluralIds.remainingPlural;
                 objArr2[0] = remaining;
@@ -227,7 +217,7 @@
             }
             case 35: {
                 View view = (View) objArr[0];
-                this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
+                moveCursorToEnd();
                 this.observable.notifyChange();
                 break;
             }
@@ -238,7 +228,7 @@
                 // handling runs.
                 this.focused.set(hasFocus);
                 if (hasFocus) {
-                    this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
+                    moveCursorToEnd();
                     break;
                 }
                 // When focus leaves, the field runs its own focus-lost handling instead of moving
@@ -290,14 +280,9 @@
             case 2910: {
                 String text = (String) objArr[0];
                 // Text is accepted only while the field has focus and fewer than four characters
-                // are held. Unlike the earlier fill path, it does not make the view visible and
-                // appends the truncated string in one step.
+                // are held. Unlike the earlier fill path, it does not make the view visible.
                 if (this.inputLayout.getEditText().isFocused() && text != null && !isComplete()) {
-                    String truncate = (String) TextTruncator.truncate(1791374, (String) TransactionCallback.filterChars(1245224, this.allowedChars, true, text), 4 - ((Integer) handle(611719)).intValue());
-                    this.digits.append(truncate);
-                    this.inputLayout.setInputText(this.digits.toString());
-                    this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
-                    submitIfComplete();
+                    acceptText(text);
                 }
                 break;
             }
@@ -355,19 +340,17 @@
                         announceForAccessibility(getResources().getString(AnnouncementStrings.ddaInputCleared, (String) handle(2097248)));
                         break;
                     }
-                    if (((Integer) handle(611719)).intValue() > 0) {
-                        Object[] objArr6 = new Object[2];
+                    int held = (Integer) handle(611719);
+                    if (held > 0) {
                         // The last character is read before deleteCharAt removes it, so the
                         // announcement can name it. For example, with "123" it announces "3" and
                         // leaves "12".
-                        objArr6[0] = String.valueOf(this.digits.charAt(((Integer) handle(611719)).intValue() - 1));
-                        this.digits.deleteCharAt(((Integer) handle(611719)).intValue() - 1);
-                        Resources resources2 = getResources();
-                        int deletedId = AnnouncementStrings.ddaInputDeleted;
-                        objArr6[1] = (String) handle(2097248);
-                        announceForAccessibility(resources2.getString(deletedId, objArr6));
-                        this.inputLayout.setInputText(this.digits.toString());
-                        this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
+                        String deleted = String.valueOf(this.digits.charAt(held - 1));
+                        this.digits.deleteCharAt(held - 1);
+                        // The remaining-count phrase is fetched after the deletion, so it reflects
+                        // the shorter entry.
+                        announceForAccessibility(getResources().getString(AnnouncementStrings.ddaInputDeleted, deleted, (String) handle(2097248)));
+                        showDigits();
                         setClearEnabled(true);
                     }
                 }
@@ -547,6 +530,34 @@
         handle(1026763);
     }
 
+    // Adds as much of the text as the entry can take, shows the result and submits a full entry.
+    private void acceptText(String text) {
+        // The text is first reduced to allowed characters and then truncated to the room left.
+        // With two characters already held, at most two more are kept.
+        String allowed = (String) TransactionCallback.filterChars(1245224, this.allowedChars, true, text);
+        this.digits.append((String) TextTruncator.truncate(1791374, allowed, remainingRoom()));
+        // The cursor is moved to the end as part of the rewrite, and only then is completion
+        // checked.
+        showDigits();
+        submitIfComplete();
+    }
+
+    // How many more characters the entry can take.
+    private int remainingRoom() {
+        return 4 - ((Integer) handle(611719)).intValue();
+    }
+
+    // Rewrites the field from the buffer and leaves the cursor after the last character.
+    private void showDigits() {
+        this.inputLayout.setInputText(this.digits.toString());
+        moveCursorToEnd();
+    }
+
+    // Moves the cursor only; the field's text is left alone.
+    private void moveCursorToEnd() {
+        this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().length());
+    }
+
     public final void bindViews() {
         handle(546159);
     }
